The volume dialog always opens blank. It knows nothing of the volume a bottle already has, so no entry is marked, OK is off, and Cancel yields an empty string, which wipes the volume field of a caller that copies the result back. Code that opens the dialog should be able to hand over the current volume. That volume should then be preselected however it is written ("0,75", "1"), be offered even when it is not one of the fixed sizes, and survive Cancel. Callers that hand over nothing must see no difference.

The only constructor of CtrlVolume takes the parent frame, so the dialog has no way to learn which volume the bottle carries. The field m_sObjem starts as the empty string, the list is filled with fixed values, and the last thing setDlgValues does is switch OK off. Whoever opens the dialog for a bottle that already has a volume gets the same blank list as for a new one.

The cost shows most clearly on Cancel. The class comment says that Cancel leaves m_sObjem as the empty string, and getSelectedObjem hands that out. CtrlBottle creates the dialog with just the frame and writes getSelectedObjem straight into its volume field, so opening the dialog to have a look and then cancelling empties the field. The dialog cannot do better today, because it was never told what the field held.

I want a second constructor that takes the current volume as text, and the existing one to forward to it with an empty string. Text is the right type here: the entries are strings, the result is a string, and the caller's value probably sits in a text field. The given text goes into m_sObjem before anything else happens, so it is simply what getSelectedObjem returns unless OK overwrites it. That settles Cancel without a separate branch for it.

A setter is the other obvious shape, but it does not fit. CtrlBottle asks for the result directly after constructing the object, which means the constructor itself probably shows the dialog and waits for it to close. A value set afterwards would come too late. Changing what Cancel means for the existing constructor is no option either, since callers that pass only a frame must keep getting the empty string.

Finding the entry by comparing strings would be too brittle. A bottle volume typed by hand can be "0,75" with a decimal comma, or "1" where the list says "1.0". I therefore parse the text into a BigDecimal after trimming it and turning a comma into a point, and compare by value. BigDecimal suits this better than double: compareTo ignores trailing zeros, the decimal values are exact, and its constructor rejects oddities such as "NaN" or "1d" that Double.parseDouble accepts.

There is also the volume that is not on the list, such as 1.5 for a magnum. Leaving it unselected would be simpler, but then the user could keep it only through Cancel, and the dialog would look as if the bottle had no volume. I prefer to insert it as an extra entry for this one opening, at its place by size. The search walks the entries until it meets an equal one or a larger one, so the fixed values have to stay in ascending order. They are in that order now, and the comment above them should say that it matters.

Take "0,75" as the current volume. Under the present lines there is nowhere to pass it: no row is selected, OK is disabled, and Cancel gives the empty string. With the new lines it parses to 0.75, matches the entry "0.75" at index 5, that row is selected and OK is enabled. OK then gives "0.75", the text as listed, while Cancel gives back "0,75" untouched. In the same way "1" selects "1.0", and OK turns it into the listed spelling.

Take "1.5" next. All seven fixed values are smaller, so the search runs off the end and inserts "1.5" at index 7. The list now has eight entries, and its preferred height, computed as 18 times the size, becomes 144 instead of 126. The formula already copes with that as long as the insertion happens before the size is read, but the comment that speaks of seven entries would be wrong and needs new wording. An inserted value is shown with a decimal point like its neighbours, so "1,5" also appears as "1.5".

Text that is no usable volume must not get in the way. An empty string, a word, zero or a negative number all make the parser return null, and the dialog then opens as it does now: nothing selected, OK off, seven entries. Cancel still returns whatever text was passed, because it is not this dialog's business to throw away something it cannot read. The old constructor takes exactly this path with its empty string, which is why its callers notice nothing.

The OK button needs care because setDlgValues ends by disabling it. I make its state depend on whether a row was found, set right after the selection. Relying only on the selection listener would put the outcome at the mercy of the order of those statements. With the button enabled, the focus request in windowOpened also becomes useful, since the keyboard can then confirm the current volume at once.

If the list sits in a scroll area, which I think probable, a row near the end could be selected yet out of sight. Asking for it to be made visible while the dialog is still being built may do nothing, as there is no layout yet. I do it in windowOpened instead, and only when a row is selected, so an opening without a volume does exactly what it does today.

A test should pin the placing and the parsing first: "0,75" and "0.750" both find index 5, "1" finds index 6, "1.5" and "0.6" are inserted in order, and "", "abc", "0" and "-1" leave the seven entries alone with nothing selected. By hand I would check that Cancel returns the passed text for the new constructor and the empty string for the old one. CtrlBottle has to pass its field's text before users benefit, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bottle volume from a fixed list of litre values shown in the shared
- * DlgItems dialog. The constructor fills the list and disables OK until an entry is selected. OK
- * copies the selected text into m_sObjem, which getSelectedObjem returns, while Cancel leaves it
- * as the empty string.
+ * DlgItems dialog. The constructor fills the list and disables OK until an entry is selected. A
+ * caller may hand over the current volume of the bottle. It is then preselected, and when it is
+ * not one of the fixed values it is offered as an additional entry. OK copies the selected text
+ * into m_sObjem, which getSelectedObjem returns, while Cancel leaves it as the volume handed
+ * over, or as the empty string when there was none.
  */
 package cz.taldatec.Application.WineCellar.GUI;
 
@@ -10,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -25,6 +28,13 @@
   
   public CtrlVolume(JFrame oFrameMain)
   {
+    this(oFrameMain, "");
+  }
+  
+  // sObjem is the current volume of the bottle as text, or the empty string when it has none.
+  public CtrlVolume(JFrame oFrameMain, String sObjem)
+  {
+    m_sObjem = sObjem;
     m_oFrame = oFrameMain;
     m_oDlg = new DlgItems(oFrameMain, "Vinotéka 2009", " Objem láhve ", true);
     _dlgGeneral = m_oDlg;
@@ -77,7 +87,7 @@
     Vector vList = new Vector();
     
     // Volumes are kept as strings, so the caller receives the text exactly as listed, for example
-    // "0.75".
+    // "0.75". Keep them in ascending order, placeObjem stops at the first larger one.
     vList.add("0.2");
     vList.add("0.25");
     vList.add("0.375");
@@ -85,16 +95,69 @@
     vList.add("0.7");
     vList.add("0.75");
     vList.add("1.0");
+    int iRow = placeObjem(vList);
     m_oDlg.listItem.setListData(vList);
-    // Seven entries at 18 pixels each give a list 126 pixels high.
+    // At 18 pixels per entry the seven fixed values give a list 126 pixels high, an additional
+    // volume makes it 144.
     m_oDlg.listItem.setPreferredSize(new Dimension(300, 18 * vList.size()));
-    m_oDlg.butOK.setEnabled(false);
+    if (iRow > -1)
+    {
+      m_oDlg.listItem.setSelectedIndex(iRow);
+    }
+    m_oDlg.butOK.setEnabled(iRow > -1);
+  }
+  
+  // Returns the row of the current volume, or -1 when there is no usable one. A volume missing
+  // from the list is inserted at its place by size.
+  private int placeObjem(Vector vList)
+  {
+    BigDecimal oObjem = parseObjem(m_sObjem);
+    if (oObjem == null)
+    {
+      return -1;
+    }
+    
+    int iRow = 0;
+    while (iRow < vList.size())
+    {
+      // compareTo ignores trailing zeros, so "1" finds "1.0".
+      int iCompare = new BigDecimal((String)vList.get(iRow)).compareTo(oObjem);
+      if (iCompare == 0)
+      {
+        return iRow;
+      }
+      if (iCompare > 0)
+      {
+        break;
+      }
+      iRow++;
+    }
+    vList.add(iRow, oObjem.toPlainString());
+    return iRow;
+  }
+  
+  // Accepts a decimal comma as well as a point. Returns null for text that is no positive number.
+  private BigDecimal parseObjem(String sObjem)
+  {
+    try
+    {
+      BigDecimal oObjem = new BigDecimal(sObjem.trim().replace(',', '.'));
+      return oObjem.signum() > 0 ? oObjem : null;
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
   }
   
   @Override
   public void windowOpened(WindowEvent e)
   {
     m_oDlg.butOK.requestFocus();
+    if (m_oDlg.listItem.getSelectedIndex() > -1)
+    {
+      m_oDlg.listItem.ensureIndexIsVisible(m_oDlg.listItem.getSelectedIndex());
+    }
   }    
   
   private void listItem_valueChanged(ListSelectionEvent e)
@@ -103,6 +166,7 @@
     m_oDlg.butOK.setEnabled(m_oDlg.listItem.getSelectedIndex() > -1);
   }
   
+  // After OK the text of the chosen entry, otherwise the volume handed to the constructor.
   public String getSelectedObjem()
   {
     return m_sObjem;
